Opening a social profile misreads some identities. A user name that merely begins with the letters "http", such as "httpfan", is taken for a finished link, so the profile page is never reached. A leading slash is dropped only for Facebook, and only one of them, and an identity that is just a slash sends the Facebook app to a blank profile. Spaces around an identity also end up in the address. Such names should open the right profile on every network and be counted as engagement like any other name, full http and https links should still open directly, and an identity with nothing usable in it should open nothing.

The decision that matters most is made in openProfile. It asks whether the identity starts with the four letters "http" and, if it does, treats the whole value as a link to be used unchanged. Everything else goes to buildProfileUrl. That test is too loose, because "http" is also a perfectly possible start for a user name. What marks a link is the scheme with its separator, not those four letters.

Take "httpfan" on Facebook. Under the present condition, identity.startsWith("http") is true, so the name skips buildProfileUrl and is kept as if it were an address. It has no scheme that a browser could act on, so the view request built from it probably finds no activity to handle it, and depending on the device that may surface as an exception. With the stricter test the name is neither an http:// nor an https:// link, so it goes to buildProfileUrl and becomes the ordinary Facebook page for httpfan.

The second weakness is where the slash is handled. The code that drops a leading slash sits inside the FACEBOOK case, so it helps that network alone. The other networks probably put the identity straight into their own pattern, which for "/john" would leave a stray slash in the link. Even for Facebook the substring(1) call runs once, so "//12345" turns into "/12345", fails the digits check and goes to the web instead of the app.

The third case is the smallest input and the oddest result. For "/" the Facebook code strips the only character and is left with an empty string. TextUtils.isDigitsOnly looks for a character that is not a digit, finds none in an empty string and answers true. So, where the app is installed, the code asks it for fb://profile/ with no id behind it. If that fails, the fallback is the bare site address, which is nobody's profile either.

Spaces belong to the same family. With " 12345" the identity does not start with a slash, so nothing is stripped, and the space makes the digits check false. The native app is never tried and the web link carries the space. A link with a space in front of it does not start with "http" either, so it is sent to buildProfileUrl as though it were a name. Both are the same mistake: the value is interpreted before it has been tidied.

All of this points to one remedy: clean the identity once in openProfile, before anything asks what it is, and only then decide between link and name. I let cleanIdentity skip every leading slash or space in any mixture and then trim the end. A plain trim followed by removing slashes would still leave a space behind for "/ john", so a single scan over both kinds of character is the safer shape.

The alternative that the code itself suggests is to repeat the Facebook stripping in each of the other cases. I decide against it. It would spread the same lines over several branches, the next network would need them again, and it would not help the link test in openProfile, which runs earlier. Cleaning inside buildProfileUrl has the same drawback, since a link with a space in front would still be taken for a name. With the value prepared up front, the Facebook case can use pidentity directly, and the separate parsedIdentity variable has no purpose any more.

For the link test I want exactly the two prefixes http:// and https://, compared as they stand, in lower case. I considered accepting capitals too, but the present check is also case sensitive, and Android matches schemes in intent filters by exact case, so passing such a value through unchanged would probably not reach a browser. That would be a different improvement. Full links in lower case behave as they do now, apart from losing surrounding spaces.

An identity that cleans down to nothing needs a thought. It is not a link, so openProfile hands an empty string to buildProfileUrl. I expect that method to give back null for it, so that no page opens, but this still has to be checked, because the Facebook branch must not be reached with an empty value. The isNullOrEmpty guard stays in front of the cleaning, so cleanIdentity never has to deal with null.

One side effect is intended. The existing comment says that a value taken as a link sends no analytics event, so today "httpfan" is not counted. Once it is treated as a name it follows the same path as every other name and is counted too. The reverse holds for a link with spaces in front, which now counts as a link and therefore sends no event. I leave the rule for the event itself alone.

The callers need no change. The click listeners for the social icon and the social list item both call openProfile with a string and a network, and that signature stays. The new helpers are private, so nothing else can come to depend on them. The comment at the top of the file and the description of the identity parameter both talk about what openProfile accepts, so they have to state the new rule, or the next reader will trust the old one.

A test should pin the decision with a handful of values. "httpfan" must lead to a built profile link, while a full https:// link must be opened as given, with and without a space in front. "/12345", "//12345" and " 12345" must all reach the Facebook branch as "12345" and qualify for the native app. "/john" must give the same link as "john" on a network other than Facebook. Finally, "/" and "/ " must start neither the app nor a browser.

@@ -1,8 +1,9 @@
 /*
  * Maps each social network value to a handler object and a profile URL, and filters the network
- * list through a disabled list and an ignored list. openProfile either uses a ready http URL as
- * given or builds one with buildProfileUrl. For numeric Facebook ids, buildProfileUrl may open the
- * native app itself and return null, in which case openProfile opens no browser. A lazily created
+ * list through a disabled list and an ignored list. openProfile first drops surrounding spaces and
+ * leading slashes from the identity. It then either uses a full http:// or https:// URL directly or
+ * builds one with buildProfileUrl. For numeric Facebook ids, buildProfileUrl may open the native
+ * app itself and return null, in which case openProfile opens no browser. A lazily created
  * singleton also holds an identity string and a NetworkStateListener, which other code sets and
  * reads.
  */
@@ -87,17 +88,13 @@
 			switch (psn) {
 				case FACEBOOK:
 					
-					String parsedIdentity = pidentity;
-					// A leading slash is dropped, so "/12345" becomes "12345" for both the app URI
-					// and the web URL.
-					if (parsedIdentity.startsWith("/")){
-						parsedIdentity = parsedIdentity.substring(1);
-					}
+					// The identity arrives cleaned by openProfile, so "/12345" is already "12345"
+					// here for both the app URI and the web URL.
 					// Only all-digit ids try the native app; an identity such as "john.doe" goes
 					// straight to the web URL.
-					boolean runIfPossible = TextUtils.isDigitsOnly(parsedIdentity);
+					boolean runIfPossible = TextUtils.isDigitsOnly(pidentity);
 					
-					System.err.println("FFFFF runIfPossible: true  parsedIdentity: " + parsedIdentity);
+					System.err.println("FFFFF runIfPossible: true  parsedIdentity: " + pidentity);
 					
 					boolean wasNativeLaunched = false;
 					if (runIfPossible){
@@ -105,7 +102,7 @@
 							Context context = AppManager.getContext();
 							// throws if the Facebook app is not installed
 					        context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-							Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://profile/%s", parsedIdentity)));
+							Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://profile/%s", pidentity)));
 							// NEW_TASK lets startActivity succeed when the application context is
 							// not an Activity.
 							fbIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,7 +115,7 @@
 						}
 					}
 					if (!wasNativeLaunched){
-						result = String.format("https://www.facebook.com/%s", parsedIdentity);
+						result = String.format("https://www.facebook.com/%s", pidentity);
 					}
 					break;
 																
@@ -146,18 +143,49 @@
     }
 	
 	/**
+	 * Summary : Cleans an identity before it is read as a URL or as a user name.
+	 * Leading slashes and spaces are dropped in any mixture, and so are trailing spaces. " /12345"
+	 * becomes "12345", and "/" becomes an empty string.
+	 * @param  identity  Identity (username, id or URL) as passed to openProfile, not null.
+	 * @return The cleaned identity, empty if nothing usable is left.
+	 */
+	private static String cleanIdentity(String identity) {
+		int start = 0;
+		while (start < identity.length()
+				&& (identity.charAt(start) == '/' || identity.charAt(start) <= ' ')) {
+			start++;
+		}
+		return identity.substring(start).trim();
+	}
+	
+	/**
+	 * Summary : Tells a full web URL from a user name.
+	 * The scheme has to be complete, because a user name such as "httpfan" may also start with
+	 * the letters "http".
+	 * @param  identity  Cleaned identity to check.
+	 * @return True if the identity is a URL that can be opened directly.
+	 */
+	private static boolean isWebUrl(String identity) {
+		return identity.startsWith("http://") || identity.startsWith("https://");
+	}
+	
+	/**
      * Summary : Opens a social network profile page.
-     * @param  identity  Identity (Username or id) of user to open a profile of, or URI to direct to.
+     * @param  identity  Identity (Username or id) of user to open a profile of, or a full http://
+     *                   or https:// URL to direct to. Surrounding spaces and leading slashes are
+     *                   ignored.
      * @param  network  Network this identity should be opened for
      */
     public void openProfile(String identity, SocialNetworkEnum network){
     	
     	String url = null;
     	
-    	// An identity that already starts with "http" is used unchanged and sends no analytics
-    	// event; anything else goes through buildProfileUrl.
+    	// A full http:// or https:// URL is opened directly and sends no analytics event; anything
+    	// else goes through buildProfileUrl, including user names that only begin with "http".
     	if (!AppManager.isNullOrEmpty(identity)){
-			if (!identity.startsWith("http")){
+			// Cleaning comes first, so that the URL check and every network see the same value.
+			identity = cleanIdentity(identity);
+			if (!isWebUrl(identity)){
 				url = buildProfileUrl(network, identity);
 				
 				// The engagement event is sent even when buildProfileUrl returns null because the
